The frame metrics listener is told how many reports the platform dropped before each callback, but that figure is thrown away. Anyone reading the recorders cannot tell a complete sample from one with gaps, and gaps are likeliest when the app is busiest.

Let callers ask the listener, from any thread, how many reports arrived, how many were dropped, and what share of the total was dropped (zero when there are none yet), and let them start these figures afresh. Callbacks that arrive while no known metric is switched on should not count. What goes into the recorders must stay the same.

The listener takes a timing report per frame, reads enabledMask once, and for each known bit that is set passes one duration to MacConfig.record. The platform also hands the callback dropCountSinceLastInvocation, the number of reports it discarded since the previous call because the listener was not keeping up. Nothing uses that number at present, so it disappears when the callback returns.

That matters because of what the recorders are for. They hold durations from which somebody probably derives slow-frame figures, and a dropped report leaves no trace in them. Drops are also unlikely to be spread evenly: they come when the delivering thread is behind, which is probably when the app is under load. A sample with gaps can therefore look healthier than the app really was, and the reader has no hint of it.

The drop count alone is not enough to judge a sample. Forty lost reports mean little beside ten thousand received and a great deal beside fifty. So I keep two totals, received and dropped, and offer the dropped share on top, since it is the figure most readers want and it has one trap, the division when both totals are zero. In that case I return 0.0: nothing has been lost yet, and a NaN would spread through whatever arithmetic the caller does next.

I considered putting the drop count into a recorder of its own under a tenth bit, which would look consistent with the rest. I decided against it. The recorders array has to hold at least nine entries for bit 8 to work, and index 9 would demand a longer array from whoever builds it. MacConfig.record also receives nanosecond durations, and it probably scales them before storing, so a plain count would come out wrong. Keeping the totals in the listener leaves the meaning of the mask and the recorders alone.

The mask raises one question: what to do with a callback when nothing is switched on. Such a frame writes to no recorder, so counting it as received would make the sample look larger than it is, and its drops would describe a period nobody was measuring. I count only when the mask has at least one of the nine known bits, 0x1ff. I test the same local mask that the branches use, so the counts and the recording always agree about a given frame. A mask such as 0x200, which matches no branch, is treated like zero.

Take mask 0x9 with a drop count of 3 on a fresh listener. Today the total duration goes to recorders[0], the draw duration goes to recorders[3], and the 3 is lost. With the change the same two values are recorded, and afterwards the received total is 1, the dropped total is 3 and the share is 0.75. Now take mask 0 with a drop count of 2. Today nothing is recorded, and that remains so; both totals also keep whatever values they had.

Threading needs some care. The callback runs on whichever thread the listener was registered with, while the totals will probably be read elsewhere, so plain fields would risk stale reads. One listener could also be attached to several windows with different handlers, which makes a bare increment unsafe. AtomicLong covers both without making the callback wait on a lock. The cost is that the two totals are not read as one unit, so a share computed during a callback can be off by that one callback. For a completeness figure that is acceptable, and the share still stays between 0 and 1.

Resetting has the same property: a callback running at that moment may leave its contribution in one total and not the other. I say so in the comment and tie the method to its natural moment, which is when the recorders are emptied or replaced. The listener does not notice by itself that somebody swapped the recorders, so the caller has to ask for the reset. Drops that follow the last callback are also unknown until the next one arrives, and the comment on the dropped total mentions this.

A test should pin down the 0x9 case with its three figures, accumulation over two callbacks with different drop counts, and masks 0 and 0x200 leaving both totals untouched. It should also check that the share is 0.0 on a new listener and again after a reset, and that the recorders receive the same values whatever the drop count is. The existing constructor and the public config field keep their form, so code that creates the listener today needs no change.

@@ -3,6 +3,10 @@
  * SparseIntArray recorders. Each bit of enabledMask switches on one FrameMetrics duration, and bit
  * k always writes recorders[k], from total duration at bit 0 to animation at bit 8. The platform
  * reports these durations in nanoseconds.
+ *
+ * The platform drops reports when this listener falls behind, and those frames never reach the
+ * recorders. The listener therefore also counts the reports it receives and the reports it is told
+ * were dropped, so that a reader of the recorders can judge how complete they are.
  */
 package unnamed;
 
@@ -10,9 +14,19 @@
 import android.view.FrameMetrics;
 import android.view.Window;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class FrameMetricsListener implements Window.OnFrameMetricsAvailableListener {
 
+    // The nine bits of enabledMask that this listener acts on.
+    private static final int KNOWN_METRICS = 0x1ff;
+
     public final MacConfig config;
+
+    // Updated on the thread that delivers the callback and read from any thread, so both are
+    // atomic.
+    private final AtomicLong receivedReports = new AtomicLong();
+    private final AtomicLong droppedReports = new AtomicLong();
 
     public FrameMetricsListener(MacConfig config) {
         this.config = config;
@@ -28,6 +42,12 @@
         // mask 0x9 records total duration into recorders[0] and draw duration into recorders[3]
         // and nothing else.
         int mask = self.enabledMask;
+        // A mask without a known bit records nothing, so such a report and the drops announced with
+        // it say nothing about the recorders and stay out of both counts.
+        if ((mask & KNOWN_METRICS) != 0) {
+            receivedReports.incrementAndGet();
+            droppedReports.addAndGet(dropCountSinceLastInvocation);
+        }
         if ((mask & 0x1) != 0) {
             MacConfig.record(
                     ((SparseIntArray[]) self.recorders)[0],
@@ -77,4 +97,30 @@
                     frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION));
         }
     }
+
+    // Reports delivered while at least one known metric was switched on.
+    public long getReceivedReportCount() {
+        return receivedReports.get();
+    }
+
+    // Reports the platform dropped, as announced by the counted callbacks. Drops after the latest
+    // callback are unknown until the next one arrives.
+    public long getDroppedReportCount() {
+        return droppedReports.get();
+    }
+
+    // Dropped reports as a share of all reports, from 0.0 to 1.0; 0.0 while there are none. A
+    // callback running at the same moment may be only partly included.
+    public double getDroppedReportShare() {
+        long dropped = droppedReports.get();
+        long total = receivedReports.get() + dropped;
+        return total == 0 ? 0.0 : (double) dropped / total;
+    }
+
+    // Starts both counts again from zero; meant for the moment the recorders are emptied or
+    // replaced. A callback running at the same moment may still leave its part in either count.
+    public void resetReportCounts() {
+        receivedReports.set(0);
+        droppedReports.set(0);
+    }
 }
